Every long press on a message bubble shows every menu action the mapping returns for that conversation and message type. The bubble that sends the long press has no say in this. Today the only way to hide an action for one particular bubble is to change the global mapping or the plugin itself, and both affect every message of that type.

The long-press event should be able to list plugin names to leave out of the menu, for that press only. Those plugins should not even be set up for it. Everything else, and the behaviour when nothing is listed, stays as it is.

Right now handleEvent reacts to "MPMMIEventBubbleLongPress" by reading only one thing from the payload, the MessageVO under "MPMMLMessageVO". It then calls handleMessageLongClickEvent with that MessageVO, in one of two ways. It calls it directly when mConversation is already known. Otherwise it calls it from a UIHandler.post inside the onComplete of the conversation query.

Inside the consumer, the code walks the names in pluginNameList in order. For each name it looks up or creates the plugin, and it adds the MessageMenuItem from onBind whenever the plugin is enabled and passes both checks. The only per-message filtering comes from the plugins' own check methods. The sender of the event has no way to narrow the menu.

The payload map is already the channel that carries per-press data, so the natural place for the option is another key beside "MPMMLMessageVO". I will read "MPMMLExcludeMenuPlugins". When it holds a Collection, its String elements become a Set of names to skip. Non-String elements are ignored. A missing key, or a value of any other type, gives an empty set, so callers that send nothing today see exactly the same menu.

I build the set once in handleEvent, right after handleFlag is set. That way it exists before the branch on mConversation, and both call sites can pass the same final set. That includes the deferred one inside the anonymous callback, which needs it to be final. handleMessageLongClickEvent is private, so widening its signature to take the set affects no other class.

Inside the loop, I test an excluded name first, before the mPluginMap lookup. An excluded name then never triggers the blockingFirst creation or assembleComponent. This matters because creation waits on the runtime context, and a caller that hides an action should not pay for building it.

I considered filtering afterwards, by dropping items from menuItems. That would still instantiate the plugin. It would also force a match on item ids rather than plugin names, and the mapping hands out plugin names, not ids. Letting the plugins themselves consult some flag was another option, but it would spread the rule across every plugin. Filtering by name in this one loop keeps it in a single place.

The exclusion is not remembered. Only mConversation and mPluginMap persist between presses, and the set lives only for one call. A plugin created by an earlier press stays cached in mPluginMap even if a later press excludes it; it is simply not asked for an item that time. The order of the remaining items still follows the mapping's order. If every name is excluded, menuItems stays empty and the existing size check returns before any dialog is built. The class header comment says each named plugin is created and cached, which stops being true for excluded names, so I reword it.

Here is an example. Suppose the mapping returns ["pluginA", "pluginB"] and both plugins would bind an item. A payload with only the MessageVO gives a two-item dialog today, and it still does. A payload that also carries "MPMMLExcludeMenuPlugins" = ["pluginA"] gives the same two items today. With the new lines it gives a one-item dialog with pluginB's item, and if pluginA was never cached, it is not created either. If the key holds ["pluginA", "pluginB"], no dialog appears.

A test should cover four cases. It should check that a payload without the key produces the same items as before. It should check that an excluded name yields no item and no getComponent call for an uncached plugin. It should check that a non-Collection value under the key is ignored. Finally, it should check that the exclusion also applies on the deferred path, when mConversation starts out null.

@@ -1,8 +1,9 @@
 /*
  * Turns a long press on a message bubble into a context menu. handleEvent makes sure a
  * conversation is loaded, then handleMessageLongClickEvent asks MessageMenuMapping for plugin
- * names by conversation biz type and message type. Each named plugin is created and cached in
- * mPluginMap, and enabled plugins that pass both checks contribute items to a list dialog.
+ * names by conversation biz type and message type. Names the long press payload lists under
+ * "MPMMLExcludeMenuPlugins" are skipped for that press; every other named plugin is created and
+ * cached in mPluginMap, and enabled plugins that pass both checks contribute items to a list dialog.
  * Choosing an item sends a click event to the plugin that built it. mConversation and mPluginMap
  * persist across long presses, so later presses skip the conversation query and plugin setup.
  */
@@ -41,9 +42,12 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ExportExtension
 public class MessageFlowMenuFeature extends ChatBizFeature {
@@ -75,10 +79,21 @@
                 if(data!=null && data.get("MPMMLMessageVO") instanceof  MessageVO){
                     final MessageVO messageVO = (MessageVO) event.data.get("MPMMLMessageVO");
                     handleFlag = true;
+                    // Plugin names listed under "MPMMLExcludeMenuPlugins" are left out of the menu
+                    // for this long press only. Anything other than a collection is ignored.
+                    final Set<String> excludedPlugins = new HashSet<>();
+                    Object excluded = data.get("MPMMLExcludeMenuPlugins");
+                    if(excluded instanceof Collection){
+                        for(Object name:(Collection<?>) excluded){
+                            if(name instanceof String){
+                                excludedPlugins.add((String) name);
+                            }
+                        }
+                    }
                     // The conversation supplies the biz type for the menu lookup, so without it
                     // the conversation is first fetched by mConversationCode.
                     if(mConversation!=null){
-                        handleMessageLongClickEvent(messageVO);
+                        handleMessageLongClickEvent(messageVO, excludedPlugins);
                     }else{
                         final Map<String,Object> queryPartialTinyFlagMap = new HashMap<>();
                         queryPartialTinyFlagMap.put("needComposeData",true);
@@ -110,7 +125,7 @@
                                             UIHandler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    handleMessageLongClickEvent(messageVO);
+                                                    handleMessageLongClickEvent(messageVO, excludedPlugins);
                                                 }
                                             });
                                         }else{
@@ -131,7 +146,7 @@
         return true;
 
     }
-    private void handleMessageLongClickEvent(final MessageVO messageVO){
+    private void handleMessageLongClickEvent(final MessageVO messageVO, final Set<String> excludedPlugins){
         // Bridges the callback API into an Observable: a non-null list is emitted, and an error or
         // completion completes the stream.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
@@ -167,6 +182,11 @@
                 final Map<Integer,IEventDispatcher> itemPlugin = new HashMap<>(8);
                 // Menu order follows the order of names returned by the mapping.
                 for(String name:pluginNameList){
+                    // Excluded names are skipped before lookup, so an uncached plugin is not
+                    // created just to be hidden.
+                    if(excludedPlugins.contains(name)){
+                        continue;
+                    }
                     IComponentized plugin = mPluginMap.get(name);
                     // An uncached plugin is pulled from the runtime context with blockingFirst, so
                     // this thread waits for it. It is then assembled with fresh default props and
